The per-servicer daily payment reports (by software service and by service proxy) show company names, but their servicer filter only accepts part of the id, so anyone who knows only the name finds nothing. Let that same filter also match part of the company name, in the paged lists and in the matching totals. Id searches must keep finding what they find today, though a term may now also hit a name that contains it. The paging total must agree with the listed rows, so ids without a servicer record stop being counted. Other reports keep filtering by id only.

The two paged reports join `wp_seller_servicer` as `g` on the servicer id, so a company name is at hand for every row they list. The filter ignores it: the software report applies `r.Software_service_id like :softwareServiceId` and the proxy report applies `r.Service_proxy_id like :serviceProxyId`. The two totals methods do the same with a positional placeholder and a value wrapped in percent signs. A user who types a name is therefore comparing it with ids, which almost never succeeds.

Take a row whose `Software_service_id` is 12 and whose servicer is called "Sample Store". With the filter text "Sample", the totals method binds `%Sample%` and tests it against "12", so the row is dropped. What I want is for that text to be tested against the id and the name together, so that "12 Sample Store" is matched and the row stays. With the filter text "12", the row matches under both forms.

The obvious shape is an OR of two like tests. In the positional methods that needs two question marks, and so a second `params.add` of the same wrapped value beside the one already there. In the paged methods it puts the same named parameter twice inside one bracketed optional section. I do not know for certain how the template handling treats a repeated name within one bracket, and I would rather not rest a filter on it. It would also need its own parentheses to sit safely in a chain of ANDs.

So I use a single comparison over a joined string: `concat_ws(' ', id, g.service_company_name) like ...`. It has one placeholder, so each totals method keeps its single `params.add`, and each bracketed section still mentions its parameter once. The SQL already depends on `date_format`, so the database is probably MySQL or something close to it, where `concat_ws` is available; that is worth confirming against the server in use.

The choice of `concat_ws` over plain `concat` matters for servicers with no company name. Plain `concat` returns null as soon as one argument is null, which would make an id search lose rows it finds today. `concat_ws` skips null arguments after the separator, so a nameless servicer with id 12 still compares as "12". The existing joins keep the id equal to `g.id`, and I pass the column from `r` so that the text searched for the id is the same column as before.

The separator has one small side effect: a search text that contains a space can match across the border between id and name. For "12 Sample Store", the text "2 Sam" matches. That is harmless, and arguably reasonable, but without the space the end of an id and the start of a name would run together and give stranger hits, so I keep it. Percent signs and underscores typed by the user keep acting as wildcards, because the value still goes into a like.

Searching by a short number gets wider. A servicer with id 7 called "Depot 12" is not found by "12" today, and it will be. This follows directly from matching names through the same filter, and callers need no new argument. `PayDailyService` passes its arguments straight through to all four methods, so nothing has to change there for the feature to work.

The count queries need more than a new condition. They select from `wp_pay_daily r` alone, with no `g` to read a name from, so the shared condition would fail there. I give both of them the same join that their data queries use. The totals methods must also have `wp_seller_servicer` under the alias `g`; they are probably already written that way, since they report per servicer, but I check that before relying on it.

That join also closes a gap in paging. The data queries drop any row whose servicer id has no match in `wp_seller_servicer`, while the count queries only ask that the id is not null. Suppose one channel has ids 12 and 99, and there is no servicer 99. Today the software list shows one row while the count reports two groups, and a small page size could offer an empty last page. With the join in both, the list and the count each give one. The total may go down for such data, but it becomes the number of rows that can really be shown.

I put the condition in one private method, `servicerMatch`, which takes the id column and the placeholder. There are six uses: two totals queries, two data queries and two count queries. If any of them drifted from the others, totals or page counts would disagree with the lists, and the mistake would be hard to notice. The method returns only the comparison, without the leading "and", so it fits both the bracketed named form and the plain positional form. The comments beside the filters should say that the name counts as well, so the next reader does not trust the parameter name alone.

The reports that are not per servicer stay as they are. Widening those would mean bringing the servicer table into queries with different grouping and possibly null ids, where an inner join could lose rows. That is a separate decision with separate risks, so this feature stops at the two per-servicer reports and their totals.

A test should run against a real database with a few servicers: one with a name, one with a null name, and one payment row pointing at an id that has no servicer. It should check that a fragment of a name returns the right row from both the paged list and the totals, that an id fragment still finds the nameless servicer, and that the paging total equals the number of listed rows in every case, including the unmatched id. A blank filter should return every joined row, and a restricted `ecode` should still limit a name search to its own rows.

@@ -28,6 +28,20 @@
  */
 @Repository
 public class PayDailyDao extends HibernateBaseQueryDAOImpl<WpPayDailyEntity>{
+	   /**
+	    * Condition of the per-servicer reports that finds a servicer by a substring of its id or
+	    * of its company name. The query it goes into must join wp_seller_servicer as g. The
+	    * placeholder is used once, so a positional query binds a single %value% for it.
+	    */
+	   private String servicerMatch(String idColumn, String placeholder) {
+	        // concat_ws skips a null company name, where concat would turn the whole text into
+	        // null and lose servicers that can be found by id.
+	        return new StringBuilder("concat_ws(' ', ").append(idColumn)
+	                                  .append(", g.service_company_name) like ")
+	                                  .append(placeholder).append(" ")
+	                                  .toString();
+	    }
+
 	   /**
 	    * Pages per-seller daily totals, one row per report date, seller, channel, software-service
 	    * id and service-proxy id, with 16 columns: report_Date, seller_Id, five status-'1' sums
@@ -208,10 +222,11 @@
 	        	 querySql = new StringBuilder(querySql).append(" and r.channel_id= ? ").toString();
 	        	 params.add(channelId);
 	        }
-	        // This method has no software-service filter. Only the proxy id can be narrowed by
-	        // substring.
+	        // This method has no software-service filter. Only the proxy can be narrowed, by a
+	        // substring of its id or of its company name, the same as in loadPayTransByService.
 	        if(StringUtils.isNotBlank(serviceProxyId)){
-	        	 querySql = new StringBuilder(querySql).append(" and r.Service_proxy_id like  ? ").toString();
+	        	 querySql = new StringBuilder(querySql).append(" and ")
+	        			 						.append(servicerMatch("r.Service_proxy_id", "?")).toString();
 	        	 params.add(new StringBuilder("%").append(serviceProxyId).append("%").toString());
 	        }
 	        // The ecode test still checks both servicer columns, so a row whose software-service
@@ -265,10 +280,11 @@
 	        	 querySql = new StringBuilder(querySql).append(" and r.channel_id= ? ").toString();
 	        	 params.add(channelId);
 	        }
-	        // This method has no proxy filter. Only the software-service id can be narrowed by
-	        // substring.
+	        // This method has no proxy filter. Only the software service can be narrowed, by a
+	        // substring of its id or of its company name, the same as in loadPayTransBySoftware.
 	        if(StringUtils.isNotBlank(softwareServiceId)){
-	        	 querySql = new StringBuilder(querySql).append(" and r.Software_service_id like  ? ").toString();
+	        	 querySql = new StringBuilder(querySql).append(" and ")
+	        			 						.append(servicerMatch("r.Software_service_id", "?")).toString();
 	        	 params.add(new StringBuilder("%").append(softwareServiceId).append("%").toString());
 	        }
 	        if (!"root".equals(ecode) && !"aibao".equals(ecode)) {
@@ -426,7 +442,8 @@
 	    * Pages totals per channel and software-service id across the date range, joined to
 	    * wp_seller_servicer. Each row holds the nine status sums, channel_id, software_Service_Id,
 	    * the status-'1' software_comm_amount sum aliased softamount, and that servicer's company
-	    * name at index 12.
+	    * name at index 12. The softwareServiceId filter takes a substring of either the id or the
+	    * company name.
 	    */
 	   public PagedList loadPayTransBySoftware(PagedList pagedList,String transStartDate,String transEndDate,String userName,String channelId,String softwareServiceId,String ecode) throws Exception {
 	        String subSql = "";
@@ -445,15 +462,20 @@
 										 			" from Wp_Pay_Daily r,wp_seller_servicer g where  1=1 and r.Software_service_id is not null and r.Software_service_id = g.id ")
 							    .append(subSql)
 							    .append(" [ and date_format(report_Date,'%Y-%m-%d') >= :startDate ] [ and date_format(report_Date,'%Y-%m-%d') <= :endDate ] " +
-							    		"[ and r.channel_id=:channelId ] [ and r.Software_service_id like :softwareServiceId] ")
+							    		"[ and r.channel_id=:channelId ] ")
+							    .append(" [ and ").append(servicerMatch("r.Software_service_id", ":softwareServiceId")).append("] ")
 							    .append(" group by r.channel_id,r.software_Service_Id ")
 							    .toString();
 		        
 		     // Counts the channel and software-service id groups left after the same filters,
-		     // which gives the total that paging is measured against.
-		     String countHql = new StringBuilder("select count(1) from (select r.Software_service_id from wp_pay_daily r where  1=1  and r.Software_service_id is not null ")
+		     // which gives the total that paging is measured against. The servicer join is
+		     // repeated here because the filter reads the company name, and so that an id
+		     // without a servicer row, which the data query leaves out, is not counted.
+		     String countHql = new StringBuilder("select count(1) from (select r.Software_service_id from wp_pay_daily r,wp_seller_servicer g where  1=1  and r.Software_service_id is not null ")
+		    	    								   .append(" and r.Software_service_id = g.id ")
 		    	    								   .append(subSql).append(" [ and date_format(report_Date,'%Y-%m-%d') >= :startDate ] [ and date_format(report_Date,'%Y-%m-%d') <= :endDate ]")
-		    	    								   .append(" [ and r.channel_id=:channelId ] [ and r.Software_service_id like :softwareServiceId] ")
+		    	    								   .append(" [ and r.channel_id=:channelId ] ")
+		    	    								   .append(" [ and ").append(servicerMatch("r.Software_service_id", ":softwareServiceId")).append("] ")
 		    	    								   .append(" group by r.channel_id,r.software_Service_Id) p ")
 		    	    								   .toString() ;
 	
@@ -486,7 +508,8 @@
 	    * The service-proxy counterpart of loadPayTransBySoftware. It joins wp_seller_servicer on
 	    * Service_proxy_id, groups by channel and proxy id, and returns the nine status sums,
 	    * channel_id, Service_proxy_id, the status-'1' proxy_comm_amount sum aliased serviceamount,
-	    * and the company name.
+	    * and the company name. The serviceProxyId filter takes a substring of either the id or the
+	    * company name.
 	    */
 	   public PagedList loadPayTransByService(PagedList pagedList,String transStartDate,String transEndDate,String userName,String channelId,String serviceProxyId,String ecode) throws Exception {
 	        String subSql = "";
@@ -505,15 +528,20 @@
 										 			" from Wp_Pay_Daily r ,wp_seller_servicer g where  1=1 and r.Service_proxy_id is not null and r.Service_proxy_id=g.id ")
 							    .append(subSql)
 							    .append(" [ and date_format(report_Date,'%Y-%m-%d') >= :startDate ] [ and date_format(report_Date,'%Y-%m-%d') <= :endDate ] " +
-							    		"[ and r.channel_id=:channelId ] [ and r.Service_proxy_id like :serviceProxyId]")
+							    		"[ and r.channel_id=:channelId ] ")
+							    .append(" [ and ").append(servicerMatch("r.Service_proxy_id", ":serviceProxyId")).append("] ")
 							    .append(" group by r.channel_id,r.Service_proxy_id ")
 							    .toString();
 		        
 		     // The derived table selects report_date only to have a column; the count comes from
-		     // the number of channel and proxy-id groups that survive the filters.
-		     String countHql = new StringBuilder("select count(1) from (select r.report_date from wp_pay_daily r where  1=1 and r.Service_proxy_id is not null ")
+		     // the number of channel and proxy-id groups that survive the filters. The servicer
+		     // join is repeated here because the filter reads the company name, and so that an
+		     // id without a servicer row, which the data query leaves out, is not counted.
+		     String countHql = new StringBuilder("select count(1) from (select r.report_date from wp_pay_daily r,wp_seller_servicer g where  1=1 and r.Service_proxy_id is not null ")
+		    	    								   .append(" and r.Service_proxy_id=g.id ")
 		    	    								   .append(subSql).append(" [ and date_format(report_Date,'%Y-%m-%d') >= :startDate ] [ and date_format(report_Date,'%Y-%m-%d') <= :endDate ]")
-		    	    								   .append(" [ and r.channel_id=:channelId ]  [ and r.Service_proxy_id like :serviceProxyId] ")
+		    	    								   .append(" [ and r.channel_id=:channelId ] ")
+		    	    								   .append(" [ and ").append(servicerMatch("r.Service_proxy_id", ":serviceProxyId")).append("] ")
 		    	    								   .append("group by r.channel_id,r.Service_proxy_id) p ")
 		    	    								   .toString() ;
 
